The activity tests cover the happy path but leave the screen's own rules half pinned. Nothing shows that the pages come from the saved city list rather than from the feed. Nothing shows what happens when the city manager returns without changing any city. Nothing shows what the "later" choice in the new-version dialog does. And no test checks that the dialog actually closes. The reflection on the page list and the wait for the dialog are also copied into several tests.

Cover these cases and pull the repeated setup into shared helpers, keeping every existing check.

The test class drives WeatherMain through Robolectric. Almost every case starts with startWithData. That helper builds the activity, waits until the update-time label starts with 数据更新于, and then reads the private FListViews field by reflection. The menu test reads that field again on its own after the city manager's result comes back. Both dialog tests repeat the same pair of steps: wait until ShadowAlertDialog has a latest dialog, then cast it. So one fact, "the pages live in FListViews", sits in two places. The wait for the dialog sits in two more. Any new case in this area would copy them again.

The existing checks also leave real gaps in what the screen promises.

First, nothing proves where the page list comes from. The first test shows 北京 and 潍坊 pages after the feed answered. That result is the same whether the pages are built from the saved cities or from whatever the feed happens to return. The menu test gives a strong hint. After 济南 is saved and the result arrives, the pages are two and the city label reads 济南. At that point the only data-related evidence is that WeatherService has been started. So the pages are probably built straight from FyWeatherOptions' saved cities, with the trailing page appended.

That rule deserves its own case at start-up, not only after the city manager returns. If the activity ever started seeding pages from the feed or from built-in defaults, the first test would keep passing and the fault would go unnoticed.

Second, the result handler is only tested with a changed city list. A maintainer is just as likely to break the case where the manager comes back with nothing changed. For example, the handler might clear the pages and forget to rebuild them, or rebuild them twice. Today no test would catch that.

Third, the new-version dialog has two buttons, and only the negative one is exercised. The test comments say the negative button opens the download link. Nothing says what the other button does, and nothing checks that either button closes the dialog. A "later" button that opened the link anyway, or a dialog that stayed up after the choice, would pass every current case.

I want to keep the helpers small and tied to what the tests already do. The reflection read becomes a private method, pages(), which returns the FListViews field of main. startWithData calls it. The menu test and the new cases use it instead of their own ReflectionHelpers call. The warning that renaming FListViews breaks every test moves from startWithData's comment onto pages(), where it now belongs. startWithData's comment still says it blocks on the 数据更新于 label and then returns the pages.

The dialog wait becomes a second helper, upgradeDialog(). It awaits a latest alert dialog, casts it, and asserts that it is showing, then returns it. The showing check is a small sharpening. If the wait succeeds only because a dialog was created but never shown, the helper now fails. I keep the message check ("1.1") in the tests rather than in the helper. The empty-url test is about the link, not the text, and a helper that silently checks content would hide what each test relies on.

I considered a more general helper that also clicks a chosen button and idles. I prefer not to. The callers need the dialog object afterwards to assert it is no longer showing. The click itself is one readable line. Keeping it in the test also keeps the button choice visible, which is the whole point of the negative-versus-positive cases.

The new start-up case saves 济南 as the only city before building the activity. It then reads the pages without waiting for the update-time label, because 济南 may not be in the test server's table at all, and the page list should not depend on that. It expects two pages and a city label of 济南, exactly the shape the menu test already expects after its result. Under the present behaviour this should hold. If start-up ever ignored the saved list, it would instead see the default three pages, with 北京 first, and fail on the count. I do not call startWithData here, since the waiting is precisely what this case must not lean on.

The unchanged-result case follows the menu test up to the point where it opens the manager. It drains the started services, clicks item 1, and takes the intent for the result. It then saves nothing and hands back the same result code 1 the menu test uses. With nothing changed, the handler should reload the same two saved cities. So the pages are again three, the first page's texts contain 北京, the second's contain 潍坊, and a WeatherService start follows.

For the city checks I use WeatherStart.texts with contains, just as the first test does. I avoid an exact comparison on R.id.city. The 潍坊 page's texts include "潍坊 | 山东", so the label may carry more than the bare name once data is in, and an exact match there would rest on a guess.

For the dialog, newVersionDialogUpgradesAndTheAboutPageTellsOfIt now gets its dialog through upgradeDialog and keeps its message, link and label checks unchanged. After the negative click and idle, it also asserts that the dialog is no longer showing. That should hold because AlertDialog's own button handling dismisses the dialog after a click.

The empty-url case gets the same dismissal check next to its existing assertNull. An upgrade that opens nothing must still close the dialog. Otherwise the user is left staring at a box that does nothing.

A further case clicks the positive button instead. It checks that the message names 1.1, that the dialog closes, and that no activity is started through the application. The empty-url test already shows that, before any click, nothing has been started through app. So a null from getNextStartedActivity here really means the later choice opened no link.

One edge case is test isolation. The start-up case saves 济南 before the activity exists, so it relies on AppCase giving each test fresh preferences. The menu test already saves cities mid-test and the first test still sees 北京 and 潍坊, so that isolation is probably in place. The unchanged-result case depends on the two default cities being saved by the time startWithData returns, which the first test's page count already implies. The class comment at the top also needs a sentence on the saved-city and dismissal cases, since it currently describes only the feed-driven flow.

As a worked example, take the start-up case. With 济南 saved, pages().size() should be 2 and text(pages().get(0), R.id.city) should be "济南". If pages came from defaults instead, the size would be 3, as the first test sees, and the case would fail at the count. In the dialog cases, a positive click currently has no coverage at all. Under the new case, a positive click must give isShowing() false and a null next started activity. A negative click with the feed's url still gives "http://updates.example/weather-1.1.apk" as the data string, and it must also leave the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherMain through Robolectric against the test server's feed. Most tests build the
  * activity, wait until data has arrived, then check the pages, the menus, the new-version dialog
- * or the back key. The list of pages is read from the activity's private FListViews field, and the
- * main field holds the activity for the current test.
+ * or the back key. Other tests check that the pages follow the saved cities even before any data
+ * arrives, and that either dialog button closes the dialog. The list of pages is read from the
+ * activity's private FListViews field, and the main field holds the activity for the current test.
  */
 package com.garvotec.feiyu.weather;
 
@@ -38,14 +39,34 @@
 
 	/**
 	 * Builds and sets up the activity, then blocks until the update-time label starts with 数据更新于,
-	 * which is how the tests know data came in and the pages were filled. The pages are then read
-	 * by reflection, so renaming FListViews breaks every test that uses this helper.
+	 * which is how the tests know data came in and the pages were filled, and returns the pages.
 	 */
 	private List<View> startWithData() throws Exception
 	{
 		main = Robolectric.buildActivity(WeatherMain.class).setup().get();
 		await(() -> text(main.getWindow().getDecorView(), R.id.dataupdatetime).startsWith("数据更新于"));
+		return pages();
+	}
+
+	/**
+	 * Reads the current activity's pages by reflection, so renaming FListViews breaks every test
+	 * that uses this helper.
+	 */
+	private List<View> pages()
+	{
 		return ReflectionHelpers.getField(main, "FListViews");
+	}
+
+	/**
+	 * Waits for the new-version dialog, which appears only after the version check answers, and
+	 * returns it once it is showing.
+	 */
+	private AlertDialog upgradeDialog() throws Exception
+	{
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -73,6 +94,19 @@
 	}
 
 	@Test
+	public void buildsThePagesFromTheSavedCitiesBeforeAnyDataArrives() throws Exception
+	{
+		// Saves 济南 as the only city before the activity starts. No data is awaited, so the pages
+		// can only come from the saved list and not from the feed.
+		new FyWeatherOptions().SaveOptionCities(Arrays.asList(new FyCity("101120101", "济南")));
+		main = Robolectric.buildActivity(WeatherMain.class).setup().get();
+		List<View> pages = pages();
+		// One city page plus the trailing page.
+		assertEquals(2, pages.size());
+		assertEquals("济南", text(pages.get(0), R.id.city));
+	}
+
+	@Test
 	public void menusRefreshAndOpenTheCityManagerWhoseResultRebuildsThePages() throws Exception
 	{
 		startWithData();
@@ -90,7 +124,7 @@
 		new FyWeatherOptions().SaveOptionCities(Arrays.asList(new FyCity("101120101", "济南")));
 		shadowOf(main).receiveResult(manager, 1, null);
 		idle();
-		List<View> pages = ReflectionHelpers.getField(main, "FListViews");
+		List<View> pages = pages();
 		// One city page plus the trailing page gives 2, just as two cities gave 3.
 		assertEquals(2, pages.size());
 		assertEquals("济南", text(pages.get(0), R.id.city));
@@ -98,16 +132,32 @@
 	}
 
 	@Test
+	public void cityManagerResultWithUnchangedCitiesKeepsTheSamePages() throws Exception
+	{
+		startWithData();
+		while (nextService() != null);
+		shadowOf(main).clickMenuItem(1);
+		Intent manager = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Nothing is saved, so the result handler reloads the same two cities.
+		shadowOf(main).receiveResult(manager, 1, null);
+		idle();
+		List<View> pages = pages();
+		assertEquals(3, pages.size());
+		assertTrue(WeatherStart.texts(pages.get(0)).contains("北京"));
+		assertTrue(WeatherStart.texts(pages.get(1)).contains("潍坊"));
+		assertEquals(WeatherService.class.getName(), nextService());
+	}
+
+	@Test
 	public void newVersionDialogUpgradesAndTheAboutPageTellsOfIt() throws Exception
 	{
 		List<View> pages = startWithData();
-		// The dialog appears only after the version check answers, so it has to be awaited.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = upgradeDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 		// The negative button is the one that opens the download link.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("http://updates.example/weather-1.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals("已经有了新版本1.1.", text(pages.get(2), R.id.newversion));
 	}
@@ -120,10 +170,24 @@
 		JsonObject table = ReflectionHelpers.getField(server.weather, "table");
 		table.getAsJsonObject("version").addProperty("url", "");
 		startWithData();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		// With an empty url, clicking upgrade starts no activity.
+		AlertDialog dialog = upgradeDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// With an empty url, clicking upgrade starts no activity, but the dialog still closes.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterButtonClosesTheDialogWithoutOpeningALink() throws Exception
+	{
+		startWithData();
+		AlertDialog dialog = upgradeDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		// The positive button only puts the upgrade off, so no download link may be opened.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
